In the feedback dialog, every reason row carries its own copy of the tap handling. The rule for closing the ad page (at least 35 seconds played and the force-close count still under its limit) is written out in full for three video reasons, and the counter's name is spelled out in two methods. Adjusting the rule or adding a reason means keeping several near-identical blocks in step by hand. Each of these should be stated in one place. Labels, codes, reported seconds, the order of events and dismissal must stay exactly as they are for existing callers.

I start with what a reason tap does today. The second-level page serves two categories, four video issues and five report reasons, and each row gets its own anonymous click listener. That makes nine listeners, and every one of them ends the same way: check that the listener field is not null, call onFeedbackSelected with a label, a code and a number of seconds, then dismiss. Nothing in that sequence depends on the row except the label, the code and whether the row may close the ad page.

The first three video rows are where the repetition matters. Each calls updatePlayedTime, tests playedSeconds >= 35 && isForceCloseAllowed(), reports the measured seconds and calls forceCloseAd when the test passes, and otherwise logs a message and reports 0. The same branch stands three times, differing only in label and code. The threshold is a bare 35 in each condition, and it appears again inside each log message, so the rule has six copies of one number.

The counter key has a smaller version of the same problem. isForceCloseAllowed declares a local string "forceCloseNumKey" to ask whether the limit is reached, and forceCloseAd declares the same local string to record a close. If the two ever drift apart, the check reads one counter while the closes are recorded under another, and the limit probably stops having any effect without anything failing visibly. One shared value removes that possibility.

None of this is a wrong result today: the three copies agree, and so do the two keys. The weakness is that agreement rests on care. Someone who raises the threshold in two rows and misses the third gets a dialog where 黑屏、白屏 and 无法退出 behave differently for the same playing time, and nothing in the code points to the mistake.

My approach is to separate what a row is from what a tap does. bindReason takes the row id, the label, the code and a boolean saying whether the reason may close the ad page, and attaches one listener that forwards to handleReasonTap. Each page then becomes a short run of bindReason calls that reads as a table: rows 0_0 to 0_2 pass true, while 0_3 and all of 1_0 to 1_4 pass false.

I considered extracting only the three force-close branches and leaving the other six listeners alone. That would fix the threshold but leave two styles side by side, and a new reason would still need its own listener with a null check and a dismiss. I also considered a small class holding each reason, with arrays for the two pages. It would work, but the row texts are already set just above the listeners through named views, so it would mean reshaping that part as well for little gain. Plain arguments are enough for nine rows.

Inside handleReasonTap the order of steps matters more than its shape. Today the eligible branch tells the listener first and calls forceCloseAd second, and the comment there gives the reason: the listener gets the measured seconds even when forceCloseAd then declines. So I compute a local closeAd flag, notify, close if the flag is set, and dismiss last. Closing before notifying would be an easy slip when merging the branches, and it would let the activity begin finishing before the listener hears about the tap.

The reported value follows the same flag. When closeAd is true the listener gets playedSeconds; in every other case it gets 0. This keeps the current distinction between the decision to close and whether the activity really finishes: the flag records only that the time and count tests passed, and the number must not be adjusted afterwards according to what forceCloseAd managed to do.

Rows that may not close must not measure either. The present listener for 其他视频问题 skips updatePlayedTime entirely, and so do the report rows. The call therefore sits inside the mayForceClose check, and those rows leave the playedSeconds field untouched, as they do now. The time test also stays on the left of the && so the counter is still consulted only once enough time has passed.

Take a tap on 视频卡死 40,900 ms after startTime, with the count under its limit. The existing comment says the division truncates, giving 40. Under the present lines 40 >= 35 holds, the listener receives "视频卡死", "0_0" and 40, forceCloseAd runs and the dialog is dismissed. Under the new lines closeAd becomes true, the listener receives the same three values, and forceCloseAd and dismiss follow in the same order.

Now take the same row at 34,999 ms. The division gives 34, so the present code goes to the else branch, logs, reports 0 and dismisses. The new code leaves closeAd false, logs the same text, reports 0 and dismisses. The log message is built from MIN_FORCE_CLOSE_SECONDS, so it still reads 35 today and cannot disagree with the condition later. A tap on 涉嫌抄袭 at either moment reports "1_0" with 0 both before and after.

For the rest of the program, the floating view manager constructs the dialog with an activity, a time stamp and a page name and then calls setListener with an OnFeedbackListener. Neither of those changes, and the labels and codes passed to onFeedbackSelected are carried over literally, since whoever receives them probably forwards or records them. I also keep the playedSeconds field instead of turning it into a local, because it is not private and removing it buys nothing. Only its comment needs mending, as the reader is now handleReasonTap rather than a row listener.

The new constant keeps the string "forceCloseNumKey" exactly. CountLimitHelper may well persist its counts under that name, so a tidier value could reset existing counts. The name of the constant is free to be clearer; its content is not. The hidden fifth row on the video page also stays as it is, because it concerns layout rather than tap handling, and that page simply binds four rows.

A test should pin the table first: for each of the nine rows, tapping it delivers the expected label and code once and dismisses the dialog. Next come the boundary cases for the three closing rows, with a start time far enough back to give 35 seconds and one giving 34, plus one with enough time but the count at its limit, which must report 0 and leave the activity running. Last, a row such as 其他视频问题 with a very old start time must still report 0 and close nothing, and a dialog with no listener set must still dismiss without an exception.

@@ -32,6 +32,10 @@
 public class FeedbackDialog extends Dialog {
 
     private String logTag = "CustomFeedbackDialog";
+    // 允许强制关闭广告页的最短播放时长（秒）
+    private static final long MIN_FORCE_CLOSE_SECONDS = 35;
+    // 强制关闭次数的计数key，检查上限和累加次数必须使用同一个key
+    private static final String FORCE_CLOSE_COUNT_KEY = "forceCloseNumKey";
     /**
      * The context is held weakly so the dialog does not keep it alive. getRefContext returns null
      * once the context has been collected.
@@ -174,85 +178,15 @@
         // Only four video reasons exist. setContentView inflates fresh views, so this hidden row
         // is visible again when the report page loads.
         findViewById(reason5RowId).setVisibility(View.GONE);
-        findViewById(reason1RowId).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 视频卡死
-                updatePlayedTime();
-                // Division truncates the elapsed time. A tap 40,900 ms after startTime gives 40,
-                // which qualifies; a tap at 34,999 ms gives 34, which does not. The listener is
-                // told before forceCloseAd runs, so it gets the measured seconds even when
-                // forceCloseAd then declines.
-                if (playedSeconds >= 35 && isForceCloseAllowed()){ // 前提：视频播放时长>=35秒 且 强制关闭次数没有超过上限
-                    if (listener != null) {
-                        listener.onFeedbackSelected("视频卡死", "0_0", playedSeconds);
-                    }
-                    forceCloseAd(); // 强制关闭
-                }else{
-                    Log.d(logTag, "播放时长小于35或者强制关闭次数超过上线,不强制关闭");
-                    if (listener != null) {
-                        // When the close is not allowed, 0 is reported in place of the measured
-                        // seconds.
-                        listener.onFeedbackSelected("视频卡死", "0_0", 0);
-                    }
-                }
-                // The dialog is dismissed on both branches, whether or not the activity was
-                // finished.
-                dismiss();
-            }
-        });
-        findViewById(reason2RowId).setOnClickListener(new View.OnClickListener() {  // 黑屏、白屏
-            @Override
-            public void onClick(View view) {
-
-                updatePlayedTime();
-                if (playedSeconds >= 35&& isForceCloseAllowed()){ // 前提：视频播放时长>=35秒 && 强制关闭次数没有超过上限
-                    if (listener != null) {
-                        listener.onFeedbackSelected("黑屏、白屏", "0_1", playedSeconds);
-                    }
-                    forceCloseAd(); // 强制关闭
-                }else{
-                    Log.d(logTag, "播放时长小于35或者强制关闭次数超过上线,不强制关闭");
-                    if (listener != null) {
-                        listener.onFeedbackSelected("黑屏、白屏", "0_1", 0);
-                    }
-                }
-                dismiss();
-            }
-        });
-        findViewById(reason3RowId).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {  // 无法退出
-
-                updatePlayedTime();
-                if (playedSeconds >= 35 && isForceCloseAllowed()){ // 前提：视频播放时长>=35秒 && 强制关闭次数没有超过上限
-                    if (listener != null) {
-                        listener.onFeedbackSelected("无法退出", "0_2", playedSeconds);
-                    }
-                    forceCloseAd(); // 强制关闭
-                }else{
-                    Log.d(logTag, "播放时长小于35或者强制关闭次数超过上线,不强制关闭");
-                    if (listener != null) {
-                        listener.onFeedbackSelected("无法退出", "0_2", 0);
-                    }
-                }
-                dismiss();
-            }
-        });
+        bindReason(reason1RowId, "视频卡死", "0_0", true);
+        bindReason(reason2RowId, "黑屏、白屏", "0_1", true);
+        bindReason(reason3RowId, "无法退出", "0_2", true);
         // This reason skips timing and the force close, and always reports 0.
-        findViewById(reason4RowId).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {  // 其他视频问题
-                if (listener != null) {
-                    listener.onFeedbackSelected("其他视频问题", "0_3", 0);
-                }
-                dismiss();
-            }
-        });
-    }
-
-    /**
-     * Written only by updatePlayedTime and read right afterwards by the same row listener.
+        bindReason(reason4RowId, "其他视频问题", "0_3", false);
+    }
+
+    /**
+     * Written only by updatePlayedTime and read right afterwards by handleReasonTap.
      */
     long playedSeconds;
     private void updatePlayedTime(){
@@ -262,8 +196,7 @@
     }
     // 强制关闭次数是否仍未超过上限
     private boolean isForceCloseAllowed(){
-        String forceCloseNumKey = "forceCloseNumKey";
-        if(!CountLimitHelper.getInstance().isUnderLimit(forceCloseNumKey)){
+        if(!CountLimitHelper.getInstance().isUnderLimit(FORCE_CLOSE_COUNT_KEY)){
             Log.d(logTag, "强制关闭次数超过上限 ");
             return false;
         }
@@ -283,8 +216,7 @@
         }
         Log.d(logTag, "强制退出广告页: "+currentActivity.toString());
         currentActivity.finish();
-        String forceCloseNumKey = "forceCloseNumKey";
-        CountLimitHelper.getInstance().addCount(forceCloseNumKey);
+        CountLimitHelper.getInstance().addCount(FORCE_CLOSE_COUNT_KEY);
     }
     /**
      * Returns null when the main context is missing or is not an Activity. In that case the
@@ -298,6 +230,31 @@
             LogUtil.LogDByDebug("游戏、代理、应用mainAct: "+main);
         }
         return main;
+    }
+
+    /**
+     * Handles a tap on any reason row. The listener is told before forceCloseAd runs, so it gets
+     * the measured seconds even when forceCloseAd then declines. In every other case it gets 0.
+     * The dialog is dismissed whether or not the activity was finished.
+     */
+    private void handleReasonTap(String name, String id, boolean mayForceClose){
+        boolean closeAd = false;
+        if (mayForceClose) {
+            updatePlayedTime();
+            // Whole seconds are compared. A tap 40,900 ms after startTime gives 40, which
+            // qualifies; a tap at 34,999 ms gives 34, which does not.
+            closeAd = playedSeconds >= MIN_FORCE_CLOSE_SECONDS && isForceCloseAllowed();
+            if (!closeAd) {
+                Log.d(logTag, "播放时长小于" + MIN_FORCE_CLOSE_SECONDS + "或者强制关闭次数超过上线,不强制关闭");
+            }
+        }
+        if (listener != null) {
+            listener.onFeedbackSelected(name, id, closeAd ? playedSeconds : 0);
+        }
+        if (closeAd) {
+            forceCloseAd(); // 强制关闭
+        }
+        dismiss();
     }
 
     /**
@@ -319,54 +276,11 @@
         reason3Text.setText(getRefContext().getResources().getString(violationOfLaws)); // 违法违规
         reason4Text.setText(getRefContext().getResources().getString(misleadingText)); // 诱导点击
         reason5Text.setText(getRefContext().getResources().getString(scamsFraud)); // 虚假欺诈
-        findViewById(reason1RowId).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onFeedbackSelected("涉嫌抄袭", "1_0", 0);
-                }
-                dismiss();
-            }
-        });
-
-        findViewById(reason2RowId).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onFeedbackSelected("低俗色情", "1_1", 0);
-                }
-                dismiss();
-            }
-        });
-
-        findViewById(reason3RowId).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onFeedbackSelected("违法违规", "1_2", 0);
-                }
-                dismiss();
-            }
-        });
-
-        findViewById(reason4RowId).setOnClickListener(new View.OnClickListener() {// 诱导点击
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onFeedbackSelected("诱导点击", "1_3", 0);
-                }
-                dismiss();
-            }
-        });
-        findViewById(reason5RowId).setOnClickListener(new View.OnClickListener() { // 虚假欺诈
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onFeedbackSelected("虚假欺诈", "1_4", 0);
-                }
-                dismiss();
-            }
-        });
+        bindReason(reason1RowId, "涉嫌抄袭", "1_0", false);
+        bindReason(reason2RowId, "低俗色情", "1_1", false);
+        bindReason(reason3RowId, "违法违规", "1_2", false);
+        bindReason(reason4RowId, "诱导点击", "1_3", false);
+        bindReason(reason5RowId, "虚假欺诈", "1_4", false);
     }
 
     /**
@@ -413,6 +327,19 @@
             @Override
             public void onClick(View view) {
                 handleRepeatedClick();
+            }
+        });
+    }
+
+    /**
+     * Wires one reason row of the current second-level page. name and id are passed to the
+     * listener as they are; mayForceClose marks the reasons that can close the hosting activity.
+     */
+    private void bindReason(int rowId, final String name, final String id, final boolean mayForceClose){
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleReasonTap(name, id, mayForceClose);
             }
         });
     }
